The notice popup can only show the prompt and button texts that its type codes "1" and "2" pick. Any other code falls back to the layout's own texts. Callers who need a different confirmation, such as another group action, cannot word it without adding yet another type code. Callers should be able to pass their own prompt and confirm texts.

Today the constructor stores the type and inflates the layout. It then calls initWidget, which sets tv_notice and tv_txt only when type equals "1" or "2". Any other value leaves whatever the layout holds. The only way to get new wording is to add another branch, and that hard-codes one more sentence into the widget. The group settings screen already builds three popups from this class, including one for dismissing a group. The text choices will probably keep growing, so per-call wording belongs with the caller.

I want a five-argument constructor that takes the type plus a prompt and a confirm text. It delegates to the existing constructor, so the type still drives the defaults, including the orange confirm colour for "2". It then overwrites tv_notice and tv_txt only for the arguments that are non-null. I considered adding public setters instead, but a constructor keeps the popup fully configured before anyone can show it. It also leaves the existing three-argument constructor and every current call untouched. I take CharSequence rather than String, so styled text also works.

Edge cases come from the null checks. A null prompt or null confirm text keeps whatever the type chose, so passing nulls behaves exactly like the three-argument constructor. The delegating call runs initWidget first, so tv_notice and tv_txt are already found when they are overwritten. The type still has to be non-null, as before. The comment in initWidget says other codes keep the layout's texts. That stays true for the type, but I will note that the new constructor can override both texts afterwards. A test should check that type "2" with a custom prompt keeps the orange confirm colour, and that nulls leave the type's texts.

For example, take type "3" with prompt "确定解散群组？" and confirm "解散". Today there is no way to ask for this, and type "3" alone shows the layout's texts. With the new constructor it shows exactly those two strings. Now take type "1" with null and null. Both today and after the change, that shows "确定退出群组？" and "确定".

@@ -44,6 +44,22 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows the given prompt and confirm texts instead
+	 * of the ones the type code picks. A null argument keeps the type's text for that view; the
+	 * type still decides the confirm colour.
+	 */
+	public NoticePopupWindow(Context context, OnClickListener itemsOnClick, String type,
+			CharSequence notice, CharSequence confirm) {
+		this(context, itemsOnClick, type);
+		if (notice != null) {
+			tv_notice.setText(notice);
+		}
+		if (confirm != null) {
+			tv_txt.setText(confirm);
+		}
+	}
+
 	private void initWidget(View mMenuView) {
 		cancel = (RelativeLayout) mMenuView.findViewById(R.id.cancel);
 		rl_notice = (RelativeLayout) mMenuView.findViewById(R.id.my_doc);
@@ -51,7 +67,8 @@
 		tv_txt = (TextView) mMenuView.findViewById(R.id.tv_txt);
 		tv_notice= (TextView) mMenuView.findViewById(R.id.tv_notice);
 		// "1" and "2" replace the prompt and button texts, and "2" also recolours the button; any
-		// other code keeps the layout's own texts.
+		// other code keeps the layout's own texts. The five-argument constructor can override both
+		// texts afterwards.
 		if (type.equals("1")){
 			tv_notice.setText("确定退出群组？");
 			tv_txt.setText("确定");
